The parcel layout of a SchedulesTrackingEvent is spelled out twice, once inside write and once inside read, and each copy is tangled with the identity-map handling. Only comments tie the two together. The three strings share a type, so a reordering on one side alone would still compile and would silently put values into the wrong fields. Restructure the code so that the two directions of the layout can be checked against each other at a glance, and so that write and read deal with identity only. The bytes in the parcel, the restored objects and the public signatures must stay as they are.

At present write does two jobs in its else branch. It registers the event with identityMap.put and writes the resulting id, and then it writes the content in line: the length of sched, each TrackedSchedule record, and finally ocn, aid and dcn. The read function mirrors this. It reserves a slot, creates the event, and then decodes the length, the records and the three strings in the same block. The field order therefore exists in two copies, each buried inside identity handling.

The weakness is that nothing but comments connects the two copies. One comment in write says that the strings do not follow the constructor order, and one in read says that its order mirrors write. A maintainer who adds a field or sorts the strings has to find both blocks and keep them aligned by eye. The order is also unusual enough to invite a well-meant tidy-up.

The compiler gives no help, because ocn, aid and dcn are all written with writeString and read with readString. Suppose an event has aid "B" and dcn "C", and someone swaps these two calls in write only. The parcel then carries "C" before "B", and read assigns "C" to aid and "B" to dcn. No exception is thrown, and the tracking data is simply wrong.

So I want the two directions of the layout next to each other. I introduce writeFields and readFields as adjacent private functions in the companion. Each one handles the schedule list first and then the three strings, so a mismatch shows up within a few lines. After that, write and read keep only the identity logic and one call each for the content.

The list has its own small convention, with -1 for null and a length otherwise, so it gets its own pair, writeSchedules and readSchedules. If I left the loops inside writeFields and readFields, the field order would again be hidden behind nested blocks, which is the problem I am trying to remove. With the pair split out, both field functions are short, flat sequences.

I considered one ordered table of property references that both directions would iterate over, which would make a mismatch between the strings impossible. However, the list needs flags and the identity map while the strings do not, so the table would cover only part of the layout. It would also tie this code to the exact declared types of the event's properties. Plain paired functions fit the existing style and need no new imports.

The layout itself must not move. Take an event with sched null, ocn "A", aid "B" and dcn "C". Today write emits the id, then -1, "A", "B" and "C". Under the new code write emits the id, writeSchedules emits -1, and writeFields emits "A", "B" and "C". On the way back readSchedules sees a negative length and returns null, so sched is null again and the three strings land in their own fields.

With one schedule in the list, the present code gives the id, 1, the record, and then the three strings, and the new code gives the same sequence. An empty list is a separate case from null: it writes 0, and reading 0 produces an empty ArrayList because the loop over 0..size - 1 does not run. I keep the size in a local value in writeSchedules, so the length written and the loop bound still come from the same reading of the size.

Identity needs the most care. The id must go out before any content, and put must happen before the records are written, because the records share the same identityMap. Both stay in write, ahead of the call to writeFields. On the read side the new event is still put under its reservation before readFields runs, and under assignedId only afterwards. The same map instance is passed down through every helper, so sharing across records works as it does now.

Nullability stays at the public boundary. The signatures of write and read keep their nullable Parcel and IdentityCollection, and the existing assertions there let me pass non-null values to the helpers. The assertion on the event still comes after the id has been written, at the same point as before. One small difference is that writeSchedules reads event.sched once into a local value instead of going back to the property for each element. That matters only if sched were reassigned during the write, and then a single list is the more consistent choice.

Some comments have to move with the code. The header currently says that write and read hold the order, so it should point to writeFields and readFields instead. The remarks on the string order and on the -1 marker belong beside the new pairs. I also give write and read a short KDoc each that states the remaining division: the id first, then the content unless the instance is already known. The helpers stay private, since they are only correct when called after the id has been handled.

A test should write an event with distinct values for ocn, aid and dcn, rewind the parcel, read the event back and compare each field, because equal strings would hide a swap. It should do this for a null list, an empty list and a list with one schedule. Another test should write the same event twice with one IdentityCollection and check that two reads with one shared collection return the same object. It is also worth asserting the raw sequence for the null-list case, which is the id, -1 and then the strings in the order ocn, aid, dcn. A round trip alone would not notice if both directions changed together.

@@ -1,9 +1,9 @@
 /*
  * Lets a SchedulesTrackingEvent travel in an Android Parcel, where writeToParcel and CREATOR call
  * the companion's write and read, each with a fresh IdentityCollection. Unlike the programs event,
- * write puts the length-prefixed TrackedSchedule list before the ocn, aid and dcn strings, and
- * read consumes them in that same order. Through the identity map, an instance already written in
- * this parcel comes back as the same object.
+ * writeFields puts the length-prefixed TrackedSchedule list before the ocn, aid and dcn strings,
+ * and readFields, right below it, consumes them in that same order. Through the identity map, an
+ * instance already written in this parcel comes back as the same object.
  */
 package me.sysanor.insecticide.models.tracking.events
 
@@ -42,6 +42,9 @@
             }
         }
 
+        /**
+         * Writes the id, and after it the content unless the event is already in this parcel.
+         */
         @JvmStatic
         fun write(schedulesTrackingEvent: SchedulesTrackingEvent?, parcel: Parcel?, flags: Int, identityMap: IdentityCollection?) {
             // A key of -1 means the event is not yet written; otherwise only its earlier id goes
@@ -50,28 +53,15 @@
             if (identity != -1) {
                 parcel!!.writeInt(identity)
             } else {
-                // put assigns the id that read will see, and the list follows right after it,
-                // before the strings.
+                // put assigns the id that read will see, and the content follows right after it.
                 parcel!!.writeInt(identityMap.put(schedulesTrackingEvent))
-                // -1 marks a null list so that read restores null. For example, one schedule
-                // writes the id, then 1, then its record, then the three strings.
-                if (schedulesTrackingEvent!!.sched  == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    val size = schedulesTrackingEvent.sched!!.size
-                    parcel.writeInt(size)
-                    for (i in 0..size - 1) {
-                        `TrackedSchedule$$Parcelable`.write(schedulesTrackingEvent.sched!!.get(i), parcel, flags, identityMap)
-                    }
-                }
-                // The strings go ocn, aid, dcn, which is not the constructor order, and only after
-                // every schedule record.
-                parcel.writeString(schedulesTrackingEvent.ocn)
-                parcel.writeString(schedulesTrackingEvent.aid)
-                parcel.writeString(schedulesTrackingEvent.dcn)
+                writeFields(schedulesTrackingEvent!!, parcel, flags, identityMap)
             }
         }
 
+        /**
+         * Reads the id, and after it the content unless the id already has its instance.
+         */
         @JvmStatic
         fun read(parcel: Parcel?, identityMap: IdentityCollection?): SchedulesTrackingEvent {
             val assignedId = parcel!!.readInt()
@@ -90,27 +80,56 @@
                 val reservation = identityMap.reserve()
                 val newEvent = SchedulesTrackingEvent()
                 identityMap.put(reservation, newEvent)
-                val size = parcel.readInt()
-                var list: ArrayList<TrackedSchedule>? = null
-                // A negative length gives a null list; zero gives an empty list and the loop does
-                // not run.
-                if (size >= 0) {
-                    list = ArrayList<TrackedSchedule>(size)
-                    for (i in 0..size - 1) {
-                        val trackedSchedule = `TrackedSchedule$$Parcelable`.read(parcel, identityMap)
-                        list.add(trackedSchedule)
-                    }
-                }
-                newEvent.sched = list
-                // The strings are read only after the list, mirroring the order in write.
-                newEvent.ocn = parcel.readString()
-                newEvent.aid = parcel.readString()
-                newEvent.dcn = parcel.readString()
+                readFields(newEvent, parcel, identityMap)
                 result = newEvent
                 identityMap.put(assignedId, result)
             }
             return result
 
         }
+
+        // writeFields and readFields must keep the same order. The strings go ocn, aid, dcn, which
+        // is not the constructor order, and only after every schedule record.
+        private fun writeFields(event: SchedulesTrackingEvent, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            writeSchedules(event, parcel, flags, identityMap)
+            parcel.writeString(event.ocn)
+            parcel.writeString(event.aid)
+            parcel.writeString(event.dcn)
+        }
+
+        private fun readFields(event: SchedulesTrackingEvent, parcel: Parcel, identityMap: IdentityCollection) {
+            event.sched = readSchedules(parcel, identityMap)
+            event.ocn = parcel.readString()
+            event.aid = parcel.readString()
+            event.dcn = parcel.readString()
+        }
+
+        // -1 marks a null list so that readSchedules restores null. For example, one schedule
+        // writes 1, then its record.
+        private fun writeSchedules(event: SchedulesTrackingEvent, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            val schedules = event.sched
+            if (schedules == null) {
+                parcel.writeInt(-1)
+            } else {
+                val size = schedules.size
+                parcel.writeInt(size)
+                for (i in 0..size - 1) {
+                    `TrackedSchedule$$Parcelable`.write(schedules.get(i), parcel, flags, identityMap)
+                }
+            }
+        }
+
+        // A negative length gives a null list; zero gives an empty list and the loop does not run.
+        private fun readSchedules(parcel: Parcel, identityMap: IdentityCollection): ArrayList<TrackedSchedule>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<TrackedSchedule>(size)
+            for (i in 0..size - 1) {
+                list.add(`TrackedSchedule$$Parcelable`.read(parcel, identityMap))
+            }
+            return list
+        }
     }
 }
